The red dot logic keeps the friend and visit flags in memory but gives callers no way to read them. A screen that needs to know whether a dot is on has to wait for the next broadcast or read preferences itself. Turning both dots off also takes two separate hide calls, which write twice and broadcast twice. Between those broadcasts listeners briefly see a state where one dot is still on. Callers should be able to ask about each dot directly and clear both at once with a single broadcast. The stored preference keys must stay as they are.

Today the class holds two private booleans, `friendDot` and `visitDot`, loaded in the constructor from the preference keys "FRIEND" and "vistit". Each of the four show and hide methods sets one field, writes its key through `PreferenceUtils.putBoolean` and calls `postRedDotEvent`. That method posts `new HideMeRedHot(true)` when either flag is on and `new HideMeRedHot()` otherwise. No getter exists for either field, so the state the singleton tracks can only be observed through the event bus. The only query method, `hasUnreadDot`, returns a constant false.

The awkwardness shows when both dots are dismissed together. The "me" fragment calls both `hideFriendDot` and `hideVisitDot`. Suppose both flags start on. The first call sets `friendDot` false, writes "FRIEND" false, sees `visitDot` still true and posts `HideMeRedHot(true)`. The second call then posts `HideMeRedHot()`. A subscriber receives two events for one user action, and the first describes a half-cleared state that never mattered. I want one operation that clears both fields, writes both keys and posts once. With both flags on, the new operation posts only `HideMeRedHot()`. With only the friend flag on, it also posts a single `HideMeRedHot()` and leaves "vistit" false, as it already was.

For reading, I add one plain accessor per dot that returns the field. The fields are already filled from preferences when the holder builds the instance, so the accessors report the persisted state from the first call onward. They also track every later show or hide call, because each method updates its field before anything else.

One option the code suggests is to make `hasUnreadDot` return `friendDot || visitDot`. I leave it alone. The task activity branches on `hasUnreadDot()` today and always takes the false path. Changing the return value would change that screen's behaviour, which is outside this request. The per-dot accessors give callers the information without touching that method. Whether the method should eventually reflect these flags is a separate decision.

The key strings now appear in the constructor, four setters and the new clear method, eight uses in total. I move them into two private constants holding exactly "FRIEND" and "vistit". The misspelling in the second key stays on purpose, because it is the name under which existing installs have saved the flag. Correcting it would silently reset every user's visit dot to off. With the constants in place, the clear method cannot drift from the setters by a typo. The constants are private, so no caller is affected.

The existing show and hide methods keep their exact behaviour: same field updates, same values written, same event posted afterwards. Only the literal is replaced by the constant that holds the same string. The "FragmentMeRedDotLogic" `getSharedPreferences` call in the constructor also stays as it is. The class comment says every show or hide method writes and posts. I extend it to describe the clear-all path and its single event, and to say that both flags can be read back. The `postRedDotEvent` comment stays accurate, since its example is still about `hideFriendDot`.

Edge cases are few. Clearing when both flags are already off still writes both keys and posts `HideMeRedHot()`, just as calling a hide method on an already-off dot does today. I keep that symmetry instead of skipping the write, so listeners see one consistent rule: every call posts. `onStart` and `onStop` stay empty, and nothing here depends on them.

A test should pin down a few cases. After clearing with both dots on, exactly one event is posted and it is the no-argument form. Both preference keys read false afterwards, and both accessors return false. Each accessor should return true right after its show method and false right after its hide method. A test should also confirm that a value written under "vistit" by the old code is still read back by a fresh instance, so the key name is protected.

@@ -3,7 +3,8 @@
  * them in preferences and broadcasts an event on every change. A holder class creates the single
  * instance on the first getInstance call, and both flags are read from preferences at that point.
  * Each show or hide method sets its field, writes the matching preference key and then posts the
- * combined state.
+ * combined state. Both dots can also be turned off together, which writes both keys and posts a
+ * single event, and each flag can be read back directly.
  */
 package com.lansanix.pie.home;
 
@@ -16,6 +17,10 @@
 
 public class RedDotLogic {
 
+    private static final String KEY_FRIEND_DOT = "FRIEND";
+    // Spelling kept as is: existing installs have the flag stored under this key.
+    private static final String KEY_VISIT_DOT = "vistit";
+
     private boolean friendDot;
     private boolean visitDot;
 
@@ -23,8 +28,8 @@
 
         PiE.Companion.getPieContext().getSharedPreferences("FragmentMeRedDotLogic", Context.MODE_PRIVATE);
 
-        friendDot = PreferenceUtils.getBoolean(PiE.Companion.getPieContext(), "FRIEND", false);
-        visitDot = PreferenceUtils.getBoolean(PiE.Companion.getPieContext(), "vistit", false);
+        friendDot = PreferenceUtils.getBoolean(PiE.Companion.getPieContext(), KEY_FRIEND_DOT, false);
+        visitDot = PreferenceUtils.getBoolean(PiE.Companion.getPieContext(), KEY_VISIT_DOT, false);
     }
 
     public static RedDotLogic getInstance() {
@@ -52,6 +57,20 @@
         return false;
     }
 
+    /**
+     * Returns whether the friend red dot is currently on.
+     */
+    public boolean isFriendDotShown() {
+        return friendDot;
+    }
+
+    /**
+     * Returns whether the visit red dot is currently on.
+     */
+    public boolean isVisitDotShown() {
+        return visitDot;
+    }
+
 
     /**
      * Posts HideMeRedHot built with true when at least one dot is on, and with the no-argument
@@ -68,25 +87,37 @@
 
     public void showFriendDot() {
         friendDot = true;
-        PreferenceUtils.putBoolean(PiE.Companion.getPieContext(), "FRIEND", true);
+        PreferenceUtils.putBoolean(PiE.Companion.getPieContext(), KEY_FRIEND_DOT, true);
         postRedDotEvent();
     }
 
     public void hideFriendDot() {
         friendDot = false;
-        PreferenceUtils.putBoolean(PiE.Companion.getPieContext(), "FRIEND", false);
+        PreferenceUtils.putBoolean(PiE.Companion.getPieContext(), KEY_FRIEND_DOT, false);
         postRedDotEvent();
     }
 
     public void showVisitDot() {
         visitDot = true;
-        PreferenceUtils.putBoolean(PiE.Companion.getPieContext(), "vistit", true);
+        PreferenceUtils.putBoolean(PiE.Companion.getPieContext(), KEY_VISIT_DOT, true);
         postRedDotEvent();
     }
 
     public void hideVisitDot() {
         visitDot = false;
-        PreferenceUtils.putBoolean(PiE.Companion.getPieContext(), "vistit", false);
+        PreferenceUtils.putBoolean(PiE.Companion.getPieContext(), KEY_VISIT_DOT, false);
+        postRedDotEvent();
+    }
+
+    /**
+     * Turns both dots off in one step: clears both fields, writes both preference keys and posts
+     * a single event, instead of the two events that separate hide calls would post.
+     */
+    public void hideAllDots() {
+        friendDot = false;
+        visitDot = false;
+        PreferenceUtils.putBoolean(PiE.Companion.getPieContext(), KEY_FRIEND_DOT, false);
+        PreferenceUtils.putBoolean(PiE.Companion.getPieContext(), KEY_VISIT_DOT, false);
         postRedDotEvent();
     }
 
